When the glucose meter's Bluetooth link drops, the binding screen only clears the connected flag and logs it. No reconnection is attempted. The screen keeps showing that monitoring can start, and the user gets no message. Fixing it means going back to search or reopening the screen.

A dropped link should be retried automatically against the same device a limited number of times, with a short pause between tries. The user should be told a reconnection is in progress. If every try fails, the device search should start again. Retrying must stop once the screen is torn down.

Today the receiver handles "THservice.ACTION_DISCONNECT" with two lines: it calls setConnect(false) on the bean and prints "未连蓝牙...". The "开始监测" button text and the searching view set by the connect branch are left as they were. The stored address is not used again, and THservice is not asked to reconnect. A meter that walks out of range for a moment, or a link that drops while the sensor is being worn, leaves the screen dead until the user acts.

The pieces for a retry already exist in this presenter. The bean keeps the address recorded in onLeScan. bindTHService and onServiceConnected connect to that address with getTHService().bindBluetooth(address). A retry is therefore that same call again, made after a pause, from the place where the disconnect is noticed.

The trickiest part is which object owns the retry state. Callers create a fresh DeviceBindingCGMPresenter for each step: one for initBlueTooth, another for scanLeDevice, another for disposeDestroy. The scan callback, the service connection and the GATT receiver all belong to the instance that ran initBlueTooth, because initBlueTooth stores mLeScanCallback in the bean and the rest hangs off that callback. A retry counter and a Handler kept as fields of the presenter therefore live on that first instance. The disposeDestroy call runs on a different instance that cannot reach them.

Because of this, cancelling cannot rely on disposeDestroy removing callbacks. It has to rely on state both instances share, which is the bean. disposeDestroy already sets setRegister(false) after unregistering the receiver. A retry task that checks activity.getBean().isRegister() before doing anything stops by itself once the screen is torn down. I add activity.isFinishing() as a second check. disposeDestroy also calls a reset on its own instance. That reset is harmless, and it is correct for any caller that keeps a single instance.

The order inside disposeDestroy is also safe. The receiver is unregistered before getTHService().disConnection() runs, so the deliberate disconnect there never produces a disconnect broadcast that could start a retry.

The Handler is built on Looper.getMainLooper() instead of with the no-argument constructor the timed scanLeDevice overload uses. The presenter may be constructed on any thread, and the receiver registered without a handler probably gets its broadcasts on the main thread anyway. With everything on one thread, the counter and the pending flag need no locking.

A retry is counted as failed in two ways. One is a new disconnect broadcast. The other is silence: after bindBluetooth is called, a timeout task is posted, and a connect broadcast cancels it before it runs. THservice probably sends ACTION_DISCONNECT when a connect attempt fails, but that still has to be checked, and without the timeout a silent failure would end the retry chain. The two signals must not count twice, so a pending flag makes scheduling idempotent. While a retry is posted and has not run, a second request is ignored. Scheduling also removes any pending timeout first. A connect broadcast clears all of it: both tasks, the flag and the counter.

I cap the retries at three, with a 2000 ms pause before each try and a 10000 ms wait for the connect broadcast. When the cap is reached, the counter resets and the presenter calls activity.scanLeDevice(true) if no scan is running. That goes through the same path the screen uses to start a search, so onLeScan picks up a "TH" device again. Rescanning is better than retrying forever because the user may have switched to another meter, and because onLeScan records the new address. bindTHService already handles the rescan case: with a service held, it calls bindBluetooth on the new address directly instead of binding again.

The rescan exposes a latent problem in onLeScan. It calls registerReceiver every time a TH device is found. Today that happens once, but after a rescan the same receiver would be registered a second time, and Android then probably delivers each broadcast to it twice. The registration, together with setGattUpdateReceiver, therefore moves behind a check of isRegister(). A second discovery reuses the existing registration. onLeScan also resets the retry state, because a fresh discovery starts a new cycle.

onServiceDisconnected clears the service reference and nothing else. A retry that runs while the reference is null skips the bindBluetooth call and prints a line. Its timeout still counts the attempt. If the service comes back, onServiceConnected connects to the stored address on its own, and a success resets everything. I update that method's comment to say so.

The user-facing part is limited to showToastMsg, which the presenter already uses. Each try shows "蓝牙连接已断开，正在重连（n/3）", and the give-up shows "重连失败，重新搜索设备". I leave the button text and setSearchView alone on disconnect. The button's behaviour probably depends on state outside this presenter, so changing its label could mislead.

Take a disconnect broadcast after a successful connect. Today the bean's connect flag goes false and nothing else happens. With the new code the flag goes false, canReconnect passes because the receiver is registered, the activity is not finishing and an address is stored, reconnectAttempts becomes 1, the toast reads "蓝牙连接已断开，正在重连（1/3）", and 2000 ms later bindBluetooth runs with the stored address. Suppose the fourth failure arrives with no connect in between, by broadcast or by timeout. The counter is then at 3, which is not below MAX_RECONNECT_ATTEMPTS, so it resets to 0, the toast reads "重连失败，重新搜索设备", and a scan starts.

Take a disconnect broadcast followed by a timeout while a retry is still pending. The timeout cannot be pending at that point, because it is only posted when a retry runs. After the retry runs and posts the timeout, a disconnect removes the timeout before scheduling. The attempt is counted once either way.

A test should cover these cases. Three failures produce three tries and then a rescan. A connect broadcast in the middle resets the count. No task touches the service after disposeDestroy has cleared the register flag. A second discovery does not register the receiver again. One more thing should be checked: whether the result presenter, which also receives the service, ever drops the link on purpose. If it does, that drop would currently trigger retries.

@@ -2,10 +2,14 @@
  * Runs Bluetooth LE pairing for the binding screen. initBlueTooth stores the adapter and scan
  * callback in the activity's bean. When the scan sees a device whose name starts with "TH", it
  * stops scanning, records the device's address, binds THservice and registers a receiver for the
- * service's broadcasts. Once the service connects, it is told to connect to the stored address.
+ * service's broadcasts; a later discovery reuses that registration instead of adding another.
+ * Once the service connects, it is told to connect to the stored address.
  * Connect and disconnect broadcasts then update the bean and the screen, and value payloads go to
- * DeviceBindingCGMResultPresenter. disposeDestroy undoes the scan, the receiver and the service
- * binding, guided by the bean's scanning, register and binding flags.
+ * DeviceBindingCGMResultPresenter. When the link drops, the presenter that owns the receiver
+ * retries the stored address a few times with a pause between tries, counts a try that brings no
+ * connect broadcast within a timeout as failed, and starts a new scan once the tries are used up.
+ * disposeDestroy undoes the scan, the receiver and the service binding, guided by the bean's
+ * scanning, register and binding flags; pending retries see the cleared register flag and stop.
  */
 package com.welriren.myapreg.views.activity.mine.device.binging.presenter;
 
@@ -22,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.welriren.myapreg.quote.deviceTh.THservice;
 import com.welriren.myapreg.views.activity.mine.device.binging.DeviceBindingActivity;
@@ -33,6 +38,39 @@
 
     private DeviceBindingActivity activity;
     private android.content.Context mContext;
+
+    /**
+     * 断线重连的最大次数，用完后重新扫描设备
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * 断线后等待多久再重连（毫秒）
+     */
+    private static final long RECONNECT_DELAY = 2000L;
+
+    /**
+     * 发出重连后等待连接成功的时间（毫秒），超时按一次失败处理
+     */
+    private static final long RECONNECT_TIMEOUT = 10000L;
+
+    /**
+     * Retry tasks run on the main thread, the same thread that delivers the GATT broadcasts, so
+     * the counter and flag below are only touched from one thread. The main Looper is used so the
+     * presenter can be built on any thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tries made since the link was last up.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * True while a retry is posted and has not run yet, so a disconnect broadcast and a timeout
+     * arriving close together count as one failure.
+     */
+    private boolean reconnectPending = false;
 
     /**
      * With this constructor mContext stays null, and initBlueTooth and bindTHService both read it,
@@ -78,6 +116,10 @@
      * Activity 销毁
      */
     public void disposeDestroy() {
+        // 停止断线重连
+        // This only cancels tasks posted by this instance. The instance whose receiver schedules
+        // retries may be another one; its tasks check the register flag cleared below and stop.
+        resetReconnect();
         // 终止扫描
         if (activity.getBean().isScanning()) {
             activity.scanLeDevice(false);
@@ -168,23 +210,29 @@
                         // The scan is stopped first so that further advertisements from the same
                         // device do not bind the service and register the receiver again.
                         if (activity.getBean().isScanning()) activity.scanLeDevice(false);
+                        // A new discovery starts a new reconnect cycle.
+                        resetReconnect();
                         activity.getBean().setAddress(device.getAddress());
                         System.out.println("===========================================================address:" + activity.getBean().getAddress());
                         activity.setDeviceNameView(device.getName());
                         // 绑定服务
                         bindTHService();
-                        activity.getBean().setGattUpdateReceiver(mGattUpdateReceiver);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // From Android 13 the flag can be given, and the receiver is
-                            // registered as not exported, so broadcasts from other apps are not
-                            // delivered to it.
-                            activity.registerReceiver(activity.getBean().getGattUpdateReceiver(), makeGattUpdateIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
-                        } else {
-                            activity.registerReceiver(activity.getBean().getGattUpdateReceiver(), makeGattUpdateIntentFilter());
+                        // After a rescan the receiver is usually still registered; registering
+                        // it again would deliver every broadcast to it twice.
+                        if (!activity.getBean().isRegister()) {
+                            activity.getBean().setGattUpdateReceiver(mGattUpdateReceiver);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                // From Android 13 the flag can be given, and the receiver is
+                                // registered as not exported, so broadcasts from other apps are not
+                                // delivered to it.
+                                activity.registerReceiver(activity.getBean().getGattUpdateReceiver(), makeGattUpdateIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
+                            } else {
+                                activity.registerReceiver(activity.getBean().getGattUpdateReceiver(), makeGattUpdateIntentFilter());
+                            }
+                            // This flag is what lets disposeDestroy know the receiver must be
+                            // unregistered, and what lets pending retries know they may run.
+                            activity.getBean().setRegister(true);
                         }
-                        // This flag is what lets disposeDestroy know the receiver must be
-                        // unregistered.
-                        activity.getBean().setRegister(true);
                     }
                 }
             });
@@ -216,7 +264,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only the reference is cleared; the binding flag stays true, so disposeDestroy still
-            // tries to disconnect and unbind.
+            // tries to disconnect and unbind. A retry that runs while the reference is null skips
+            // the call and lets its timeout count the try; if the service comes back,
+            // onServiceConnected connects to the stored address on its own.
             activity.getBean().setTHService(null);
         }
 
@@ -246,6 +296,8 @@
             if ("THservice.ACTION_CONNECT_SUCESS".equals(action)) {
                 System.out.println("=======================================已连蓝牙...");
                 activity.getBean().setConnect(true);
+                // 连接成功，清除重连状态
+                resetReconnect();
                 // 显示可以开始测量
                 activity.setSearchView(true, false);
                 // 开始测量按钮
@@ -254,6 +306,10 @@
             } else if ("THservice.ACTION_DISCONNECT".equals(action)) {
                 activity.getBean().setConnect(false);
                 System.out.println("=======================================未连蓝牙...");
+                // 断线重连
+                if (canReconnect()) {
+                    scheduleReconnect();
+                }
             } else if ("THservice.MY_LOG".equals(action)) {
                 String temp = intent.getStringExtra("THservice.MY_LOG");
                 // The newline is added for the log line only; the extra is read again below
@@ -279,6 +335,87 @@
         }
     };
 
+    /**
+     * 执行一次重连
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (!canReconnect()) {
+                return;
+            }
+            THservice thService = activity.getBean().getTHService();
+            if (thService == null) {
+                System.out.println("=======================================服务未连接，等待服务恢复...");
+            } else {
+                System.out.println("=======================================第" + reconnectAttempts + "次重连：" + activity.getBean().getAddress());
+                thService.bindBluetooth(activity.getBean().getAddress());
+            }
+            // A try that brings neither a connect nor a disconnect broadcast is counted as failed
+            // once this timeout passes.
+            reconnectHandler.postDelayed(reconnectTimeoutTask, RECONNECT_TIMEOUT);
+        }
+    };
+
+    /**
+     * 重连超时
+     */
+    private final Runnable reconnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canReconnect()) {
+                return;
+            }
+            System.out.println("=======================================重连超时...");
+            scheduleReconnect();
+        }
+    };
+
+    /**
+     * Retries only make sense while the receiver is still registered (disposeDestroy clears the
+     * flag), the screen is alive and there is an address to connect to.
+     */
+    private boolean canReconnect() {
+        return activity.getBean().isRegister()
+                && !activity.isFinishing()
+                && activity.getBean().getAddress() != null;
+    }
+
+    /**
+     * 安排下一次重连，次数用完后重新扫描设备
+     */
+    private void scheduleReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectTimeoutTask);
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            reconnectPending = true;
+            activity.showToastMsg("蓝牙连接已断开，正在重连（" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + "）");
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY);
+        } else {
+            // The tries are used up; a new scan lets onLeScan pick up this or another TH device
+            // and record its address.
+            reconnectAttempts = 0;
+            activity.showToastMsg("重连失败，重新搜索设备");
+            if (!activity.getBean().isScanning()) {
+                activity.scanLeDevice(true);
+            }
+        }
+    }
+
+    /**
+     * 清除重连状态
+     */
+    private void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.removeCallbacks(reconnectTimeoutTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
     private IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("THservice.MY_LOG");
